Ticket 24 only holds together because several numbers are kept in step by hand. The range of valid ids, the branch that picks a question and the number written inside that question are all typed separately, and nothing stops an option list from carrying two correct answers or none. A slip in any of them gives the learner a wrong or unreachable question without any complaint. Make the ticket's numbering and its single correct answer per question follow from how the questions are declared. Wording, answer order, correct answers, ids and the failure for unknown ids must stay as they are.

The ticket states the same fact about each question three times. `questionIdRange` is `IntRange(1, 5)`, `getQuestion` has a `when` with branches 1 to 5, and each question sets its own `this.id` to a literal. The comment above the range admits the weakness: it says the range must match the branches of `getQuestion`, or callers iterating it hit the error branch. That is a rule for whoever edits the file, and the code does nothing to uphold it.

The ways this goes wrong are easy to picture. If someone adds a sixth question and a sixth branch but leaves the range at 5, a caller walking `questionIds` never reaches it. If the range grows and the branch is forgotten, the walk ends in an `IllegalStateException`. If a question block is copied and its `this.id` is left alone, `getQuestion` returns a question whose number disagrees with the one that was asked for. That last case is the worst, because nothing fails at all.

The answers have a similar gap. Every option is an `Answer` with a hand-written flag, and the question is only sound when exactly one of the three says true. Two trues or three falses compile just as happily. In an exam ticket the correct answer is the whole point of the data, so I want a declaration that names the right option once and cannot express two of them.

For the numbering, I make the order of the questions the only source. A list called `questionsInOrder` holds one small function per question, the range runs from 1 to the size of that list, and `getQuestion` takes the entry at `id - 1` and stamps the requested id on the result. The literals inside the questions then have no job left, so they go. The range, the lookup and the number can no longer disagree, since all three come from the same place in the same list.

I considered storing finished `Question` objects in the list, which would look simpler. But `Question` is mutable, as the assignments in the `apply` blocks show, and today every request builds a new one. Stored objects would be shared between callers, and a change made by one would leak into what another sees. Holding functions keeps a fresh object per request, and it also means that stamping the id touches only the object about to be returned.

For the answers, I keep the option texts in a plain `listOf` and follow it with `withCorrect`, which takes a position counted from 1. It maps each text to an `Answer` whose flag is true only when its position matches. One position can never flag two options. A position that matches no option would flag none, so the helper checks for that and throws with the position and the list size in the message. I prefer this to counting true flags after the fact, because the bad state with two correct answers then cannot be written down in the first place.

An alternative is to always put the correct text first and let position zero mean correct. That fails on the fourth question, where the right answer is the third option and a comment above the list says so explicitly. Moving it would change the order of the options, and I have no reason to disturb that. An explicit position handles that question and the others in the same way, and the comment stays true.

Take `getQuestion(4)`. Under the present lines the `when` selects `question4`, which sets its id to 4 and carries the flags false, false, true. Under the new lines 4 lies in the range 1 to 5, entry 3 of the list builds `question4`, the id is set to 4, and `withCorrect(3)` compares positions 1, 2 and 3 with 3, which again gives false, false, true on the same three texts.

Now take `getQuestion(6)`. At present no branch matches, so `else` calls `error(id)` and an `IllegalStateException` with the message "6" comes out. In the new form 6 is not in the range, and the same `error(id)` call runs before the list is touched. That order matters: without the guard, an id of 0 would index the list at -1 and raise an index exception of a different type. Zero and negative ids therefore fail as they do now.

Declaration order needs some care. Property initialisers run from top to bottom, so the list has to stand above the range that reads its size. The functions in the list only read the question getters when they are called, so it does not matter that those getters are declared further down. The check in `withCorrect` likewise runs when a question is requested, which means a mistyped position shows up the first time that question is built rather than when the ticket is constructed.

Callers should notice nothing. The raw store creates this ticket under key 24 with a constructor that takes no arguments, and that still works. `questionIds` is still an `IntRange` from 1 to 5. One assumption remains: stamping the id assigns an `Int` variable where a literal stood before, so `Question.id` has to accept an `Int`. It probably does, given that ids are `Int` throughout this class, but the compiler will settle it.

A test should walk `questionIds` and assert that each returned question carries the id that was asked for, that it has three answers, and that the flagged one is the first for questions 1, 2, 3 and 5 and the third for question 4. It should also pin that 0 and 6 throw `IllegalStateException` with the id as the message, and that two requests for the same id return distinct objects. Together these cover both the behaviour that has to survive and the rules the ticket now upholds by itself.

@@ -12,10 +12,18 @@
 
 class TicketPb_917_8x24 : Ticket() {
     /**
-     * Inclusive range 1..5; it must match the branches of getQuestion, or callers iterating it
-     * would hit the error branch.
+     * The questions in ticket order. A question's number is its place here, counted from 1. The
+     * entries are functions, so each request builds a fresh Question.
      */
-    private val questionIdRange = IntRange(1, 5)
+    private val questionsInOrder: List<() -> Question> = listOf(
+        { question1 }, { question2 }, { question3 }, { question4 }, { question5 }
+    )
+
+    /**
+     * Inclusive range from 1 to the number of questions; it must stay below questionsInOrder,
+     * because initialisers run from top to bottom.
+     */
+    private val questionIdRange = IntRange(1, questionsInOrder.size)
 
     override val id: Int
         get() = 24
@@ -24,24 +32,32 @@
         get() = "Билет 24"
 
     /**
-     * Dispatches by number; for example, id 3 returns question3, while 0 or 6 falls through to
-     * else.
+     * Picks by place; for example, id 3 returns question3 numbered 3, while 0 or 6 is out of
+     * range.
      */
-    override fun getQuestion(id: Int): Question =
-        when (id) {
-            1 -> question1
-            2 -> question2
-            3 -> question3
-            4 -> question4
-            5 -> question5
-            else -> {
-                // error(id) throws IllegalStateException whose message is the id as text, such as
-                // "6"; no null or default question is returned.
-                error(id)
-            }
+    override fun getQuestion(id: Int): Question {
+        if (id !in questionIdRange) {
+            // error(id) throws IllegalStateException whose message is the id as text, such as
+            // "6"; no null or default question is returned.
+            error(id)
         }
+        val question = questionsInOrder[id - 1]()
+        // question.id is the question's own number within the ticket, separate from the ticket id
+        // 24.
+        question.id = id
+        return question
+    }
 
     override val questionIds: IntRange get() = questionIdRange
+
+    /**
+     * Turns option texts into answers in the same order. Only the option at position, counted
+     * from 1, is flagged true; a position without an option throws IllegalStateException.
+     */
+    private fun List<String>.withCorrect(position: Int): List<Answer> {
+        check(position in 1..size) { "No option $position among $size" }
+        return mapIndexed { index, option -> Answer(index + 1 == position, option) }
+    }
 
     /**
      * A getter rather than a stored value, so every read returns a new Question and changes made
@@ -49,71 +65,64 @@
      */
     private val question1: Question
         get() = Question().apply {
-            // this.id is the question's own number within the ticket, separate from the ticket id
-            // 24.
-            this.id = 1
             text = "Как часто должна проверяться плотность присоединения импульсных труб и резинотканевых рукавов к штуцерам газопроводов и контрольно-измерительных приборов, расположенных вне помещений?"
             image = ""
             note = ""
             answers = listOf(
-                Answer(true, "Не реже одного раза в месяц"),
-                Answer(false, "Не реже одного раза в квартал"),
-                Answer(false, "Не реже одного раза в полгода")
-            )
+                "Не реже одного раза в месяц",
+                "Не реже одного раза в квартал",
+                "Не реже одного раза в полгода"
+            ).withCorrect(1)
         }
 
     private val question2: Question
         get() = Question().apply {
-            this.id = 2
             text = "Как часто должен производиться осмотр трубопроводов кислорода?"
             image = ""
             note = ""
             answers = listOf(
-                Answer(true, "Не реже одного раза в месяц"),
-                Answer(false, "Не реже одного раза в 3 месяца"),
-                Answer(false, "Не реже одного раза в полгода")
-            )
+                "Не реже одного раза в месяц",
+                "Не реже одного раза в 3 месяца",
+                "Не реже одного раза в полгода"
+            ).withCorrect(1)
         }
 
     private val question3: Question
         get() = Question().apply {
-            this.id = 3
             text = "Какие требования установлены к установке расходных баков с мазутом?"
             image = ""
             note = ""
             answers = listOf(
-                Answer(true, "Должны быть установлены на расстоянии не менее 5 м от печей и должны быть защищены специальными экранами от нагревания теплоизлучением"),
-                Answer(false, "Должны быть установлены на расстоянии не менее 15 м от печей"),
-                Answer(false, "Должны быть установлены на расстоянии не менее 10 м от печей и должны быть защищены паровой завесой")
-            )
+                "Должны быть установлены на расстоянии не менее 5 м от печей и должны быть защищены специальными экранами от нагревания теплоизлучением",
+                "Должны быть установлены на расстоянии не менее 15 м от печей",
+                "Должны быть установлены на расстоянии не менее 10 м от печей и должны быть защищены паровой завесой"
+            ).withCorrect(1)
         }
 
     private val question4: Question
         get() = Question().apply {
-            this.id = 4
             text = "Какие шпалы должны применяться на железнодорожных путях шлакового отвала?"
             image = ""
             note = ""
             // The true answer here is the third, so code must find the flagged option rather than
             // assume the first one.
             answers = listOf(
-                Answer(false, "Деревянные шпалы"),
-                Answer(false, "Деревянные шпалы, пропитанные криазотом"),
-                Answer(true, "Огнестойкие шпалы")
-            )
+                "Деревянные шпалы",
+                "Деревянные шпалы, пропитанные криазотом",
+                "Огнестойкие шпалы"
+            ).withCorrect(3)
         }
 
     private val question5: Question
         get() = Question().apply {
-            this.id = 5
             text = "Каков порядок приготовления растворов серной кислоты?"
             image = ""
             note = ""
             answers = listOf(
-                Answer(true, "При приготовлении растворов серной кислоты сначала необходимо заливать воду, а затем кислоту"),
-                Answer(false, "При приготовлении смеси кислот серную кислоту и воду следует заливать одновременно"),
-                Answer(false, "При приготовлении растворов серной кислоты сначала необходимо заливать кислоту, а затем воду")
-            )
+                "При приготовлении растворов серной кислоты сначала необходимо заливать воду, а затем кислоту",
+                "При приготовлении смеси кислот серную кислоту и воду следует заливать одновременно",
+                "При приготовлении растворов серной кислоты сначала необходимо заливать кислоту, а затем воду"
+            ).withCorrect(1)
         }
 
     companion object
